Every owner test in this suite runs with exactly one car on the account. The helper that opens a car's page taps the first 自动 it finds, and the row buttons (设置租金 and the rest) are tapped by their text anywhere on 我的车辆. So nothing checks that an owner with two cars can work on one without touching the other, or that each car's page belongs to that car. I want a case with two cars on one account: pricing one row changes only that car's rent, and each car's own page shows its own rent. Screens must be reachable per car, not just for whichever row comes first.

Today every test that needs a car, except ownerAddsCar, calls addCarByService once, then reaches the car through carInfo or through tapText on the list. carInfo taps the text 自动 wherever it first appears on 我的车辆, and its own comment admits that it relies on the account having one car. The row actions work the same way. ownerPricesAndSharesCar calls tapText(cars, "设置租金") and tapText(cars, "共享时间"), and with a single car those texts can only belong to that car's row. This is fine as long as every account holds one car. But the list screen exists to show several cars, and the suite never checks that what an owner does on one row stays on that row.

The gap matters because the failures it hides are the ones a one-car suite can't catch. Suppose the list hands the wrong car id to SetPriceActivity, or CompleteCarInfoActivity opens the first car whatever row was tapped. Every existing test would still pass, because the first car and the tapped car are the same car. A second car on the account is the smallest setup that tells "this car" apart from "a car".

To write that test I need a way to address one row. ownerPricesAndSharesCar already does the first half. It calls findText on the row's model text, then climbs getParent until it reaches a view that isLongClickable, which is the row that takes long presses. That loop is exactly "find the row that contains this text". So I lift it into a helper, rowOf, that starts from a plate instead of the model name. With two 奥迪 A4L on the account the model text no longer picks one row, but the plate does. ownerPricesAndSharesCar then calls rowOf with its own plate. Its long-press check stays as it is: the same Intent reference before and after, and no dialog text. I reword its comment so it no longer describes a loop written inline.

The second half is tapping a text inside that row only. The AppDriver helpers used here all take an Activity: tapText, findText, screenText. Nothing in the file scopes a search to a view, except lists, which collects RecyclerViews. So I add a small recursive textIn over ViewGroup children. It returns the first TextView whose text equals the wanted string exactly, or null. On top of it, tapInRow climbs from the match to the nearest clickable view and calls performClick. Climbing to a clickable ancestor copies what the row climb already does, and it covers a label that sits inside a clickable container rather than being clickable itself. tapInRow fails with an assertion naming the missing text, instead of a NullPointerException from the climb, so a row without 设置租金 reports clearly. These need android.view.ViewGroup and android.widget.TextView, both platform classes, as two new imports.

I use exact equality in textIn, not contains. Inside one row that is safe. With contains, 设置租金 could match a longer label that happens to include it, and the scoped tap exists precisely to be unambiguous.

carInfo keeps its current one-argument form, because seven tests call it on one-car accounts and gain nothing from naming a plate. I add an overload that takes the plate. It taps 自动 inside that plate's row through tapInRow, then waits for A4L on the page exactly as the existing version does. Both cars here are A4L, so that wait only shows that the page loaded, not which car it is. Which car it is gets checked through the rent, further down.

The new test is ownerKeepsTwoCarsApart. It registers and logs in, then adds two cars by service. Both plates use the same five digits, phone.substring(6), that ownerAddsCar uses. One is 浙A plus those digits, the other 浙B plus them. Sharing the digits keeps both plates unique per run for the same reason the other tests are. Changing only the letter keeps the five-digit number that passes the check, since the refused case in refusedPlateIsMended is about a four-digit number. Whether the server also ties the letter to the city of the address still has to be checked. The address addCarByService sends is in 杭州, which 浙A matches. I expect 浙B to be accepted, but that is the first thing to confirm if the second car comes back refused.

The list is then expected to show both plates, each directly followed by 300. This uses the same adjacency pattern the other tests use, plate then a line break then rent, so each rent is tied to its own row without any extra parsing. The test taps 设置租金 inside the second car's row. The price screen must open with 300|360, as it does in ownerPricesAndSharesCar. It types 320 and submits. It does not click tv_2, so the holiday rent stays at 360, well under the 600 limit that settingsRefuseWrongFields shows. Then it waits for 设置价格成功 and checks that the screen finishes.

Take an 11-digit phone ending in 12345, so both plates end in 12345. After the price step, the reopened list must contain 浙B12345 followed by 320 and still contain 浙A12345 followed by 300. If the price reached the wrong car, the list would read 浙A12345 then 320 and 浙B12345 then 300, and the assertion fails. If tapText had been used instead, it would most likely have picked whichever row comes first, which may well be 浙A12345. The test would then be checking by luck rather than by plate.

The last part opens each car's page through the new carInfo overload and, from there, the price screen through set_price. It reads et_normal and et_holidays joined with a bar, as the existing price check does. The first car must read 300|360 and the second 320|360. This is what shows carInfo reaches the tapped car's page and not the first row's. It is probably also the only cheap per-car field on that page, since the A4L text it waits for is the same for both.

One risk is that the price screen opened from the car's page fills its fields asynchronously. The opening from the list does not: ownerPricesAndSharesCar asserts 300|360 straight away. I assume the page behaves the same. If it turns out to load later, the fix is a waitFor on the same joined text, which would not loosen what is checked.

Another risk sits in rowOf. It assumes the long-clickable view holds the whole row, including 设置租金 and 自动. The comment in ownerPricesAndSharesCar calls that view "the row view that takes long presses", so it is probably the item root. If it turns out to be a narrower container, tapInRow's assertion says so instead of tapping something elsewhere on the screen.

I also add a sentence to the file's opening comment saying that, once an account has several cars, rows are told apart by plate. A reader of the header then knows why two ways of reaching a car's page exist. No existing assertion changes, and the long-press check in ownerPricesAndSharesCar only gets its row through the helper instead of an inline loop.

@@ -3,7 +3,9 @@
  * registers or logs in an account, reaches 我的车辆 from the mine tab and moves between activities by
  * tapping views. returnResult hands a finished screen's result back to the screen that started it.
  * Cars are either built through the screens or created directly through IProductService and
- * IUserService by addCarByService, which needs the session that login opens. The mMine field holds
+ * IUserService by addCarByService, which needs the session that login opens. When an account holds
+ * more than one car, rowOf finds a car's row on 我的车辆 by its plate and tapInRow taps only inside
+ * that row, so a test can tell its cars apart. The mMine field holds
  * the mine tab after login, and reopenMyCars starts from it, so login must come first. Server
  * replies arrive asynchronously, so waitFor polls for their effect before anything is asserted.
  */
@@ -17,7 +19,9 @@
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.selvarix.jmmc.AppDriver;
@@ -328,12 +332,8 @@
         login(phone);
         addCarByService("浙A" + phone.substring(6));
         MineCarActivity cars = reopenMyCars();
-        // The matched text view is not long-clickable, so the loop climbs to the row view that
-        // takes long presses.
-        View row = findText(cars, "奥迪A4L");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
+        // rowOf climbs from the plate's text view to the row view that takes long presses.
+        View row = rowOf(cars, "浙A" + phone.substring(6));
         // Comparing the same Intent reference before and after the long press shows that no
         // activity was started, and empty dialog text shows that no dialog opened, even though
         // performLongClick reports the press as handled.
@@ -591,6 +591,48 @@
         assertTrue(!hours.isFinishing());
     }
 
+    /**
+     * Two cars on one account: 设置租金 on one row prices only that car, and each car's page opens
+     * the rent of its own car.
+     */
+    @Test
+    public void ownerKeepsTwoCarsApart() throws Exception {
+        String phone = AppDriver.registerAccount();
+        login(phone);
+        // Both plates take the five digits that pass in ownerAddsCar and differ only in the
+        // letter, so each is unique per run and neither is refused.
+        String first = "浙A" + phone.substring(6);
+        String second = "浙B" + phone.substring(6);
+        addCarByService(first);
+        addCarByService(second);
+        MineCarActivity cars = reopenMyCars();
+        // Each plate is followed by its own rent, so the adjacency ties a rent to its row.
+        assertTrue(screenText(cars).contains(first + "\n300") && screenText(cars).contains(second + "\n300"));
+
+        // Both rows carry a 设置租金; the one tapped is inside the second car's row.
+        tapInRow(rowOf(cars, second), "设置租金");
+        SetPriceActivity price = next(cars, SetPriceActivity.class);
+        assertEquals("300|360", text(price, R.id.et_normal) + "|" + text(price, R.id.et_holidays));
+        type(price, R.id.et_normal, "320");
+        click(price, R.id.tv_submit);
+        waitForToast("设置价格成功");
+        assertTrue(price.isFinishing());
+
+        cars = reopenMyCars();
+        String list = screenText(cars);
+        assertTrue(list.contains(second + "\n320") && list.contains(first + "\n300"));
+
+        // Each car's own page opens its own rent: the first car kept 300, the second has 320.
+        CompleteCarInfoActivity firstInfo = carInfo(cars, first);
+        click(firstInfo, R.id.set_price);
+        SetPriceActivity firstPrice = next(firstInfo, SetPriceActivity.class);
+        assertEquals("300|360", text(firstPrice, R.id.et_normal) + "|" + text(firstPrice, R.id.et_holidays));
+        CompleteCarInfoActivity secondInfo = carInfo(cars, second);
+        click(secondInfo, R.id.set_price);
+        SetPriceActivity secondPrice = next(secondInfo, SetPriceActivity.class);
+        assertEquals("320|360", text(secondPrice, R.id.et_normal) + "|" + text(secondPrice, R.id.et_holidays));
+    }
+
     // ---- helpers ----
 
     private MineActivity mMine;
@@ -651,12 +693,59 @@
     /** The car's 车辆信息 on 我的车辆: the screen that completes it. */
     private static CompleteCarInfoActivity carInfo(MineCarActivity cars) {
         // 自动 is shown on the car's row, so tapping it opens that car's page; this relies on the
-        // account having one car.
+        // account having one car. With more cars, the overload taking a plate is used.
         tapText(cars, "自动");
         CompleteCarInfoActivity info = next(cars, CompleteCarInfoActivity.class);
         // The page loads the car asynchronously; A4L in its text shows it has arrived.
         waitFor("the car", () -> screenText(info).contains("A4L"));
         return info;
+    }
+
+    /** The 车辆信息 of the car with this plate on 我的车辆, for accounts with more than one car. */
+    private static CompleteCarInfoActivity carInfo(MineCarActivity cars, String plate) {
+        // 自动 is tapped inside the plate's own row, so the page opened is that car's even when
+        // other rows show 自动 too.
+        tapInRow(rowOf(cars, plate), "自动");
+        CompleteCarInfoActivity info = next(cars, CompleteCarInfoActivity.class);
+        waitFor("the car", () -> screenText(info).contains("A4L"));
+        return info;
+    }
+
+    /** The row of 我的车辆 that shows this plate: the view that takes the row's long presses. */
+    private static View rowOf(MineCarActivity cars, String plate) {
+        // The plate's own text view is not long-clickable, so this climbs to the row view that is.
+        View row = findText(cars, plate);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the view in this row whose text is exactly the given text, or its nearest clickable parent. */
+    private static void tapInRow(View row, String text) {
+        View view = textIn(row, text);
+        assertTrue("no " + text + " in the row", view != null);
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The first TextView at or under this view whose text equals the given one, or null. */
+    private static View textIn(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = textIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private MineCarActivity reopenMyCars() {
